The meeting-count row of a league panel writes the league's vsCount setting and reruns the whole match update on every single spinner step. Going from 2 to 4 meetings therefore rebuilds the matches twice, with no chance to change one's mind. Unticking the menu item or pressing the reset button silently discards a custom count and updates the matches too, while the neighbouring "Schemalägg om" action asks first. Spinner changes should stay pending until the user applies them. Both applying and resetting should be confirmed, and the spinner should show the template default.

Today the spinner in the meeting-count row carries a selection listener that does all the work inline. It reads the "vsCount" setting and falls back to the rule template's count when the setting is 0. If that effective count differs from the spinner's selection, it writes the spinner value into the setting and opens a ProgressDialog around UpdateConferenceMatchesTask.updateMatches. Every arrow click on the spinner is a selection event, so every click commits the setting and runs the match update.

Take a league whose template says 2 meetings and whose setting is 0, where the user wants 4. The first click moves the spinner to 3. The listener computes an effective count of 2, sees 2 != 3, stores 3 and runs the update. The second click moves it to 4. Now the effective count is 3, 3 != 4, so it stores 4 and runs the update again. That is two full match updates for one intended change. There is no question asked before either, and an accidental scroll over the spinner is enough to change the division's matches.

Hiding has the same problem in the other direction. showVsCount(false) collapses the row, unticks vsCountMenuItem and, when the setting is positive, sets it to 0 and runs the update straight away. It is reached from the SWT.CHECK menu item and from the resetVsCount button. With a setting of 4, one stray click on either throws the custom count away and updates the matches. The "Schemalägg om" item in the same menu already guards its match-changing work with QuestionDialog.openQuestion, and "Fortsätt" returns 0. So the file itself sets the pattern that match-altering actions are confirmed.

What I want is a small commit step. Moving the spinner only marks a pending change. A push button next to it, labelled "Verkställ", is enabled exactly when the spinner differs from the count in force. Pressing it asks for confirmation, then stores the value and runs the update once. Resetting a positive setting asks the same kind of question. If the user declines, the row stays open and the menu item stays ticked. The spinner's tooltip shows the template default, so the user can see what 0 would mean.

I considered simply debouncing the spinner, for example running the update a moment after the last click. That still commits without asking, and it brings timing into an SWT panel that otherwise works purely on events. An explicit apply button matches how the rest of this menu works and is easy to reason about. I use a plain Button with SWT.PUSH and a text label, created through vsCountGrid.createControl just as the CLabel and the Spinner are. Button is already imported, and I avoid depending on an image path nobody has checked. The reset stays an ImageButton with its existing image and tooltip.

The fallback rule "setting, or template count when the setting is 0" is currently spelled out twice, in the spinner listener and in showVsCount(true). The apply button needs it a third and fourth time, in the enable check and in the apply action. So I pull it into one private method, getCurrentVsCount. The ProgressDialog block is also written out twice, so it becomes runMatchUpdate. The QuestionDialog call becomes confirmMatchUpdate. It uses the same button layout as the reschedule item, and its body says the division's matches will be updated to the new number of meetings. updateApplyState enables the button when vsSpinner.getSelection() != getCurrentVsCount(), and storeVsCount is the button's action. All of these are private, so nothing outside the class changes. LeagueStageTab still calls setLeagueStageViewer, setSelectionHandler, setLeague and getLeague exactly as before. TeamLabelProvider still uses getViewer, duringDrag and getColor, none of which are touched.

storeVsCount checks again that the spinner really differs from the current count before asking. That keeps a stale enabled button from writing a redundant value. Then it confirms, stores, runs the update and recomputes the button state. After a successful store the current count equals the spinner, so the button goes grey. If the user cancels, nothing is written and the button stays enabled, so the pending value can still be applied later.

showVsCount(true) keeps its behaviour of opening the row, ticking the item and putting the current count in the spinner. It now also sets the tooltip to the template default and calls updateApplyState, which leaves the button disabled because the spinner matches the count. showVsCount(false) now asks before resetting, and only when the setting is positive, as the old condition did. On cancel it re-ticks vsCountMenuItem, because an SWT.CHECK item has already toggled itself before the listener runs, and it returns before collapsing anything. On confirm it resets to 0, runs the update, collapses the row, unticks the item and disables the apply button. If the setting is already 0, no question is asked and the row simply collapses. That is also how a pending but unapplied spinner value gets discarded.

With the earlier example, under the new code the two clicks from 2 to 4 write nothing and only enable "Verkställ". Pressing it shows the question. "Fortsätt" stores 4 and runs updateMatches once. "Avbryt" leaves the setting at 0 and the matches as they were. For the reset case, with the setting at 4 the user unticks "Välj antal möten...". Today the setting becomes 0 at once and the matches update. Now the question appears, and "Avbryt" keeps 4, the row and the tick.

A few edge cases need thought. init calls showVsCount(true) only when the setting is positive, and it does so from updateGUI after createControls has run, so applyVsCount already exists when updateApplyState touches it. The spinner is bounded to 1..5. If a template count lies outside that range, setSelection will probably clamp the shown value. The apply button would then be enabled straight away, because the shown value differs from the count in force. That is honest: applying would really change the count. Programmatic setSelection on an SWT Spinner does not send selection events, so filling the spinner in showVsCount does not trigger updateApplyState recursively or write anything. The confirmation runs on the UI thread before the ProgressDialog opens, just as the reschedule question does.

Comments have to follow the behaviour. The class header says that changing the meeting count writes the setting and reruns the update. That becomes "applying a changed count, once confirmed". The spinner's old comment about storing on every change is replaced by one saying the spinner only marks a pending change. The showVsCount Javadoc gains the confirmation on hide and the rule that declining keeps the row and the tick. The remark that vsCountMenuItem needs setLeague to have run stays true.

A test, most likely a manual or SWTBot-style one given the widget code, should pin down several things. Moving the spinner never changes the "vsCount" setting. The apply button is enabled exactly when the spinner differs from getCurrentVsCount, including the 0-means-template case. One apply runs updateMatches once, and only after "Fortsätt". Unticking the menu item with a positive setting and choosing "Avbryt" leaves the setting, the open row and the tick unchanged. Unticking with a setting of 0 asks nothing.

@@ -4,8 +4,9 @@
  * collapsible row with a spinner for the number of meetings. Callers must call
  * setLeagueStageViewer, then setSelectionHandler, which builds the widgets and drag and drop, and
  * then setLeague, which rebuilds the time listener and the menu and calls init. init reads the
- * league's data in a background task and then fills and enables the widgets. Changing the meeting
- * count writes the league's vsCount setting and reruns the match update in a progress dialog.
+ * league's data in a background task and then fills and enables the widgets. Moving the meeting
+ * spinner only marks a pending change; applying it, once confirmed, writes the league's vsCount
+ * setting and reruns the match update in a progress dialog.
  */
 package renterio.cup.league;
 
@@ -131,6 +132,7 @@
 	private RowGrid vsCountGrid;
 	private Spinner vsSpinner;
 	private ImageButton resetVsCount;
+	private Button applyVsCount;
 	private MenuItem vsCountMenuItem;
 
 	private SelectionHandler sh;
@@ -276,39 +278,27 @@
 		vsSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A setting of 0 means the category's rule template default applies, so the
-				// current count is the setting, or the template's count when the setting is 0. The
-				// setting is written and matches are updated only when the spinner differs from
-				// that count: with a template of 2 and a setting of 0, moving the spinner to 3
-				// stores 3 and updates the matches.
-				Setting s = league.getSetting("vsCount");
-				int vsCount = s.getInt();
-				if (vsCount == 0) {
-					vsCount = 
-						league.getLocalCategory().getRuleTemplate().getVsCount();
-				}
-				
-				if (vsCount != vsSpinner.getSelection()) {
-					s.set(vsSpinner.getSelection());					
-					// The match update runs as a LocalTask in a progress dialog, which is opened
-					// and then run.
-					ProgressDialog dialog = new ProgressDialog(
-							new LocalTask() {
-								@Override
-								public void run(ProgressListener pl) {
-									UpdateConferenceMatchesTask.updateMatches(league, pl);
-								}
-							}
-					);
-					dialog.open();
-					dialog.run();
-				}
+				// Moving the spinner only marks a pending change; nothing is written until the
+				// apply button is pressed, so stepping from 2 to 4 updates the matches once.
+				updateApplyState();
 			}
 		});
 		
 		// The number of meetings can be chosen only from 1 to 5.
 		vsSpinner.setMinimum(1);
 		vsSpinner.setMaximum(5);
+		
+		// The apply button is enabled only while the spinner differs from the count in force.
+		applyVsCount = vsCountGrid.createControl(Button.class, SWT.PUSH, false);
+		applyVsCount.setText(T.T("Verkställ"));
+		applyVsCount.setToolTipText(T.T("Spara antalet möten och uppdatera divisionens matcher"));
+		applyVsCount.setEnabled(false);
+		applyVsCount.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeVsCount();
+			}
+		});
 		
 		resetVsCount = vsCountGrid.createControl(ImageButton.class, SWT.NONE, false);
 		resetVsCount.setImage("images/silk/delete.png");
@@ -324,41 +314,37 @@
 	
 	
 	/**
-	 * Showing expands the row, ticks the menu item and puts the current count (the setting, or the
-	 * template default when it is 0) in the spinner, without writing the setting. Hiding collapses
-	 * the row, unticks the item and, only when the setting is positive, resets it to 0 and reruns
-	 * the match update. vsCountMenuItem is made in createDropDownMenu, so setLeague must have run.
+	 * Showing expands the row, ticks the menu item, puts the current count (the setting, or the
+	 * template default when it is 0) in the spinner and the default in its tooltip, without
+	 * writing the setting. Hiding, when the setting is positive, first asks for confirmation; if
+	 * the user declines, the row stays open and the item stays ticked. Otherwise the setting is
+	 * reset to 0, the match update is rerun, and the row collapses and the item is unticked; a
+	 * pending, unapplied spinner value is dropped. vsCountMenuItem is made in createDropDownMenu,
+	 * so setLeague must have run.
 	 */
 	public void showVsCount(boolean show) {
 		if (show) {
 			((GridData)vsCountGrid.getLayoutData()).heightHint = SWT.DEFAULT;
 			updateSize();
 			vsCountMenuItem.setSelection(true);
-			int vsCount=league.getSetting("vsCount").getInt();			
-			if (vsCount == 0) {
-				vsSpinner.setSelection(
-						league.getLocalCategory().
-						getRuleTemplate().getVsCount());
-			} else {
-				vsSpinner.setSelection(vsCount);
-			}
+			vsSpinner.setSelection(getCurrentVsCount());
+			vsSpinner.setToolTipText(String.format(T.T("Standardvärde: %d"),
+					league.getLocalCategory().getRuleTemplate().getVsCount()));
+			updateApplyState();
 		} else {
+			if (league.getSetting("vsCount").getInt() > 0) {
+				// The check item has already toggled itself, so it is ticked again on cancel.
+				if (!confirmMatchUpdate()) {
+					vsCountMenuItem.setSelection(true);
+					return;
+				}
+				league.getSetting("vsCount").set(0);
+				runMatchUpdate();
+			}
 			((GridData)vsCountGrid.getLayoutData()).heightHint = 0;
-			updateSize();			
+			updateSize();
 			vsCountMenuItem.setSelection(false);
-			if (league.getSetting("vsCount").getInt() > 0) {
-				league.getSetting("vsCount").set(0);				
-				ProgressDialog dialog = new ProgressDialog(
-						new LocalTask() {
-							@Override
-							public void run(ProgressListener pl) {
-								UpdateConferenceMatchesTask.updateMatches(league, pl);
-							}
-						}
-				);
-				dialog.open();
-				dialog.run();
-			}
+			applyVsCount.setEnabled(false);
 		}
 		layout();
 	}
@@ -549,6 +535,63 @@
 		nameLabel.createMenuItem(SWT.PUSH, "Skicka meddelanden...").addSelectionListener(sma.getSelectionAction());
 	}
 	
+	/**
+	 * The count in force: a setting of 0 means the category's rule template default applies, so
+	 * this is the setting, or the template's count when the setting is 0.
+	 */
+	private int getCurrentVsCount() {
+		int vsCount = league.getSetting("vsCount").getInt();
+		if (vsCount == 0) {
+			vsCount = league.getLocalCategory().getRuleTemplate().getVsCount();
+		}
+		return vsCount;
+	}
+	
+	private void updateApplyState() {
+		applyVsCount.setEnabled(vsSpinner.getSelection() != getCurrentVsCount());
+	}
+	
+	/**
+	 * Writes the spinner's count and updates the matches once, after confirmation, and only when
+	 * it differs from the count in force; on cancel the change stays pending.
+	 */
+	private void storeVsCount() {
+		int selected = vsSpinner.getSelection();
+		if (selected != getCurrentVsCount() && confirmMatchUpdate()) {
+			league.getSetting("vsCount").set(selected);
+			runMatchUpdate();
+		}
+		updateApplyState();
+	}
+	
+	/**
+	 * Only the first button, "Fortsätt", returns 0 and lets the match update go on.
+	 */
+	private boolean confirmMatchUpdate() {
+		return QuestionDialog.openQuestion(
+				T.T("Ändra antal möten?"),
+				T.T("Divisionens matcher kommer att uppdateras efter det nya antalet möten! \n") +
+				T.T("Vill du fortsätta?"),
+				T.T("Fortsätt"),
+				T.T("Avbryt")) == 0;
+	}
+	
+	/**
+	 * The match update runs as a LocalTask in a progress dialog, which is opened and then run.
+	 */
+	private void runMatchUpdate() {
+		ProgressDialog dialog = new ProgressDialog(
+				new LocalTask() {
+					@Override
+					public void run(ProgressListener pl) {
+						UpdateConferenceMatchesTask.updateMatches(league, pl);
+					}
+				}
+		);
+		dialog.open();
+		dialog.run();
+	}
+	
 	public League getLeague() {
 		return league;
 	}
